This recommendation strip sits inside rows of the shop search list, and those rows are reused as the list scrolls. When a row is rebound to a different shop, the previous shop's goods stay on screen, keep their scroll position and can still be tapped until the new reply arrives. A tap then opens goods details that mix the old item with the new shop's id, fees and cart data. A late goods-detail reply can also open a specs popup for a shop the row no longer shows. The strip should only ever show and act on goods of the shop it is currently bound to.

The view is reused: the search adapter binds it per row by calling setShopInfo with the row's item, and it never builds a new one. setShopInfo stores the new shopInfo, turns its id into the shopId string and starts getHomeRecommend. Nothing happens to the list that is already there. The adapter keeps whatever initAdapter last gave it, the RecyclerView keeps its horizontal scroll offset, and the view stays visible. The reply callbacks already compare the captured requestShopId with shopId, so a late reply for an old shop cannot fill the list. But the period between rebinding and the new reply is left open.

In that period the strip is wrong in a way the user can act on. Say the row showed shop 7 with three goods and is rebound to shop 9. Until shop 9's reply comes, the three goods of shop 7 are still on screen. A tap on position 1 goes through onItemClick, which takes the item from shopRecommendGoodsAdapter.getData() but everything else from shopInfo, now shop 9. gotoGoodsDetails then gets shop 9's id, name, location, fees and delivery options with shop 7's goods id, category and images. The mark id and count come from getDbShopGoodsList for shop 9, which will not hold that goods id. The details page opens on a combination that does not exist.

The select button has the same gap. onItemChildClick reads the item the same way and calls getGoodsDetail with the item's own shop id. That part is consistent, but the reply is not checked at all. If the row has been rebound by the time the reply arrives, showSpec still anchors a popup to this view for goods of a shop the row no longer shows.

I want one rule: the strip shows, and reacts to taps on, goods of the shop it is bound to, and nothing else. That takes a few cooperating pieces. First, setShopInfo must tell whether the shop really changed. I compute the new id string first and compare it with the old shopId before overwriting it. Only on a real change do I clear the strip. When the same shop is set again, as happens when the search adapter rebinds a row in place, I keep the shown list. The new reply then replaces or hides it exactly as today, and the row does not flicker.

Clearing means more than swapping in an empty list. clearGoods stops any running fling, scrolls back to position 0 and sets an empty ArrayList as new data. It also resets the id of the shop the list was filled for, and hides the view. The scroll reset matters on its own. Without it, a row that was scrolled to the fifth item of shop 7 would show shop 9's list starting at that offset once it fills. I only call stopScroll and scrollToPosition when the adapter exists, because the layout manager is set together with the adapter in initAdapter. Before that, scrolling has nothing to work on. I use setNewData with an empty ArrayList and not null, so the adapter never holds null data. This needs the java.util.ArrayList import.

I also keep a second id: the shop whose goods the adapter actually holds. initAdapter records shopId there each time it fills the list. Its callers only reach it after the requestShopId check, so that value is the shop the reply was for. clearGoods resets it to the empty string. Item taps then go through one helper, getCurrentShopItem. It returns the item only when the adapter exists, the position lies inside the current data and the filled-for id is the current shopId. Otherwise it returns null and the tap is dropped.

I considered checking each item's own getShopId against shopInfo instead. The code already reads item.getShopId() for the bundle and for getGoodsDetail, so it is available. But it is a boxed value from the server, and I cannot be sure every recommended item carries it. If one came back null, a strict comparison would silently disable taps on good data. Tracking which shop the list was loaded for depends only on values this view controls, so I prefer it. The bounds check on position covers a second, smaller case: a tap landing right after setNewData shrank the list. Today that would make getData().get(position) throw.

onItemClick now takes its item from getCurrentShopItem and returns when the item or shopInfo is null. This also replaces the duplicated shopInfo==null test that stood there. onItemChildClick returns early on a null item before the switch. Everything after those points, such as the company-user check, the cart lookup, the gotoGoodsDetails arguments and the style switch, is untouched.

For getGoodsDetail I capture the view's shopId when the request starts, and in onSuccess I drop the reply if the view has moved to another shop since. There is a trap here: the method's own parameter is also called shopId, a Long, and it shadows the field inside the method and its anonymous callback. So both the capture and the comparison must go through ShopSearchRecommendView.this.shopId. The parameter stays what it is, because showSpec still needs the goods' shop id. The javadoc of getGoodsDetail gets one more case in its list of replies that do nothing.

I leave the cart callbacks alone. updateProduct and getHasBuyCount work on a ShopCarBean built by the adapter from a button the user really pressed. That line belongs to its own shop and should still be saved even if the row is rebound while the limit check is running. Dropping it would lose a real cart change.

One comment becomes misleading. In initDatas, onFailure says hiding keeps recommendations of the earlier shop from staying on screen. After a real shop change they are already gone, so the remaining reason is a refresh of the same shop that fails. I reword it to say that. The doc comments of setShopInfo and initAdapter also get a sentence each on the new behaviour.

There is one visible difference on first use. shopId starts as the empty string, so the first setShopInfo always counts as a change. The view is hidden until the first reply, where today it stays visible with an empty list while loading. A successful reply calls show() in initAdapter as before, so the strip appears then. An empty or failed reply hides it, just as today.

With the example again, shop 7 with three goods shown and the row rebound to shop 9: today the three goods stay visible and tappable, with wrong details as described. Afterwards the list is empty, scrolled to 0 and hidden at once, and a stray tap finds no item. If shop 9 answers with status 1 and two goods, the strip shows those two from the start of the row. For the same shop 9 rebound while showing its two goods, the list stays until the new reply, as today.

A test should pin down several things. Rebinding to a different shop id empties the adapter, hides the view and resets the scroll. Rebinding to the same id leaves the data alone. A tap at any position after a shop change, or at a position past the end of the current data, opens nothing. A getGoodsDetail reply arriving after the shop changed shows no popup. A reply for the current shop still fills, shows and clicks through as before.

@@ -53,6 +53,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopSearchRecommendView extends FrameLayout{
@@ -63,6 +64,12 @@
      * they captured and drop a late reply meant for an earlier shop.
      */
     private String shopId="";
+    /**
+     * Id of the shop whose goods the adapter currently holds. It is set when a reply fills the
+     * list and cleared when the view switches shops, so taps are only handled while it matches
+     * shopId.
+     */
+    private String shownShopId="";
     /**
      * Host activity handed to the specs popup in getGoodsDetail. It stays null until setActivity
      * is called and is passed on as it is.
@@ -101,13 +108,21 @@
 
     /**
      * Expects a non-null shopInfo, since getId is called on it at once. Each call starts a fresh
-     * request.
+     * request. When the id differs from the shop set before, the goods of that shop are cleared
+     * and the view stays hidden until the reply for the new shop arrives, so a reused row never
+     * shows or opens goods of another shop. Setting the same shop again keeps the shown list until
+     * the reply replaces or hides it.
      */
     public void setShopInfo(NewSearchShopData.DataBean shopInfo) {
-        this.shopInfo = shopInfo;
         // String concatenation turns the id into text, so id 42 becomes "42" for the request and
         // for the comparison in the callbacks.
-        shopId=""+shopInfo.getId();
+        String newShopId=""+shopInfo.getId();
+        boolean shopChanged=!newShopId.equals(shopId);
+        this.shopInfo = shopInfo;
+        shopId=newShopId;
+        if(shopChanged){
+            clearGoods();
+        }
         initDatas();
     }
 
@@ -142,8 +157,8 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 if(!requestShopId.equals(shopId)) return;
-                // A failed request for the current shop also hides the view, so recommendations
-                // shown for the earlier shop do not stay on screen.
+                // A failed request for the current shop also hides the view, so goods from an
+                // earlier reply for the same shop do not stay on screen after a refresh fails.
                 hide();
             }
         });
@@ -159,11 +174,45 @@
     }
 
     /**
+     * Drops the goods of the shop shown before and hides the view. Any running fling is stopped
+     * and the strip goes back to its first position, so the next shop's goods start at the left
+     * edge instead of at the old scroll offset.
+     */
+    private void clearGoods() {
+        shownShopId="";
+        if(shopRecommendGoodsAdapter!=null){
+            // The layout manager is set together with the adapter, so scrolling is only done
+            // once both exist.
+            rvGoods.stopScroll();
+            rvGoods.scrollToPosition(0);
+            shopRecommendGoodsAdapter.setNewData(new ArrayList<EgglaHomeClassGoods.DataBean>());
+            shopRecommendGoodsAdapter.notifyDataSetChanged();
+        }
+        hide();
+    }
+
+    /**
+     * Returns the goods at position when the list still belongs to the current shop and the
+     * position lies inside it, or null otherwise. A tap that lands while a reused row is switching
+     * shops, or on a position the last list swap removed, is dropped instead of mixing goods of
+     * one shop with the info of another.
+     */
+    private EgglaHomeClassGoods.DataBean getCurrentShopItem(int position) {
+        if(shopRecommendGoodsAdapter==null) return null;
+        if(TextUtils.isEmpty(shownShopId) || !shownShopId.equals(shopId)) return null;
+        List<EgglaHomeClassGoods.DataBean> datas=shopRecommendGoodsAdapter.getData();
+        if(datas==null || position<0 || position>=datas.size()) return null;
+        return datas.get(position);
+    }
+
+    /**
      * Makes the view visible, then builds the adapter, its listeners and the layout manager on the
-     * first call only. Later calls just swap in the new list.
+     * first call only. Later calls just swap in the new list. The list is recorded as belonging to
+     * the current shop, which the callers have already checked the reply against.
      */
     private void initAdapter(List<EgglaHomeClassGoods.DataBean> datas) {
         show();
+        shownShopId=shopId;
         if(shopRecommendGoodsAdapter==null){
             shopRecommendGoodsAdapter=new ShopListRecommendGoodsAdapter(datas);
             shopRecommendGoodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -172,8 +221,8 @@
                     // Company users cannot open goods details from this strip.
                     if(EgglaDataUtils.isCompanyUser()) return;
                     //跳转商品详情
-                    EgglaHomeClassGoods.DataBean item = shopRecommendGoodsAdapter.getData().get(position);
-                    if(shopInfo==null || shopInfo ==null) return;
+                    EgglaHomeClassGoods.DataBean item = getCurrentShopItem(position);
+                    if(item==null || shopInfo==null) return;
                     // Null boxed shop values fall back to zero here and below, so unboxing them
                     // for the details call does not throw.
                     long agentId=shopInfo.getAgentId()==null?0:shopInfo.getAgentId();
@@ -261,7 +310,8 @@
             shopRecommendGoodsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    EgglaHomeClassGoods.DataBean item = shopRecommendGoodsAdapter.getData().get(position);
+                    EgglaHomeClassGoods.DataBean item = getCurrentShopItem(position);
+                    if(item==null) return;
                     switch (view.getId()){
                         // When the stored style flag is "1", the select button opens the details
                         // screen with shop, category and goods ids. Otherwise it loads the goods
@@ -504,9 +554,12 @@
 
     /**
      * Loads full goods data and opens the specs popup on this view. An unparseable reply, a status
-     * other than 1, missing info or missing shop info, or a failed request does nothing.
+     * other than 1, missing info or missing shop info, a failed request, or a reply that arrives
+     * after the view has switched to another shop does nothing.
      */
     private void getGoodsDetail(Long shopId, Long categoryId, Long goodId){
+        // The parameter shadows the field, so the view's current shop is read through this.
+        final String requestShopId=ShopSearchRecommendView.this.shopId;
         ApiHomeActions.getGoodsDetailList(shopId+"", categoryId+"", goodId+"", new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -520,6 +573,10 @@
                 if(goodsInfoBean==null || 1!=goodsInfoBean.getStatus() || goodsInfoBean.getInfo()==null||goodsInfoBean.getInfo().getShopInfo()==null){
                     return;
                 }
+                // A reused row that now shows another shop opens no popup for the old goods.
+                if(!requestShopId.equals(ShopSearchRecommendView.this.shopId)){
+                    return;
+                }
                 try {
                     ShowSpecsGoodsPopWindowsUtil showSpecsGoodsPopWindowsUtil = new ShowSpecsGoodsPopWindowsUtil();
                     // The popup gets the host activity, the current user name, the category and
